The Wi-Fi setup tests can only handle a monitor with exactly two networks in range. With more in range, the walk through the setup stalls or picks the wrong one, and a network name missing from the list silently selects another. The walk should handle lists of other lengths, pick by name only, and fail clearly when the name is absent. A three-network case should cover this.

The walk through the setup pages, joinWith, waits until the adapter holds exactly two entries and then compares only the first one with the requested SSID. If that matches it takes row 0, and otherwise it takes row 1 without looking at what is there. So the choice is by name for one row and by elimination for the other, which is only sound while the list has two entries and one of them is the requested network.

Two inputs show the weakness. With Office and HomeNet listed and a misspelt "HomeNett" requested, the present condition is false for row 0, so row 1 is clicked, and the test goes on to send a password to a network nobody asked for. Any failure then surfaces later, on the result title, and looks like a fault in the setup itself. With Office, HomeNet and Guest listed, the size is 3, so the wait for 2 does not hold; if the list happens to pass through two entries on its way, a request for "Guest" clicks row 1, which is HomeNet.

I want the row found by comparing each SSID in turn, stopping at the first match, and an assertion that names the missing SSID when the search runs off the end. For the misspelt name the search ends at 2, which equals the number listed, so the assertion fails before any click. For "Guest" in the three-entry list it stops at row 2. The existing HomeNet case still resolves to the row that carries that name, whichever of the two it is.

The wait needs a decision too. Waiting only until the wanted SSID appears would cope with any length, but it would quietly give up something the current test checks: that both networks the monitor knows reach the page. I prefer that each caller says how many networks it expects. The existing calls pass 2 and stay as strict as they are, and a longer list is waited for in full before a row is chosen. The row is clicked straight after the search with no looper time in between, so the list should not shift under the index.

The new case should use a target that the old shortcut would not reach by luck. I don't know whether the page keeps the monitor's order or sorts by signal, so Guest is both added last and given the weakest signal, -88 against -80 and -45. In either of those orders, strongest first or as added, it sits at row 2. The test then pins down the success title, the joined SSID and a wifiState of 2, the same outcome the existing test expects of a good join. Checking the joined SSID matters most here, because it shows that the network named is the one the monitor ended up on.

@@ -124,13 +124,27 @@
         Bp2pNetConfigActivity setup = Robolectric.buildActivity(Bp2pNetConfigActivity.class, bindBp3(bp3)).setup().get();
         // With the wrong password the result page shows its failure title and the monitor reports
         // wifiState 255.
-        assertEquals("设备配网失败", joinWith(setup, "HomeNet", "home-pass-2"));
+        assertEquals("设备配网失败", joinWith(setup, "HomeNet", "home-pass-2", 2));
         assertEquals(255, bp3.wifiState);  // the monitor could not join
         ((Fragment) current(setup)).requireView().findViewById(R.id.btn_bp2p_result_next).performClick();  // configure again
         // After the result page's button, joinWith starts again from the idle page, this time with
         // the right password, and HomeNet is joined with wifiState 2.
-        assertEquals("设备配网成功", joinWith(setup, "HomeNet", "home-pass-1"));
+        assertEquals("设备配网成功", joinWith(setup, "HomeNet", "home-pass-1", 2));
         assertEquals("HomeNet", bp3.joinedSsid);
+        assertEquals(2, bp3.wifiState);
+    }
+
+    @Test
+    public void theMonitorJoinsTheNetworkPickedAmongThree() {
+        signIn("13900026005");
+        Bp2StandIn bp3 = new Bp2StandIn("BP3 2605", "D3:26:05:00:00:01", "2605BP3A", Bp2StandIn.BP3);
+        bp3.addNetwork("Office", "office-pass", -80);
+        bp3.addNetwork("HomeNet", "home-pass-1", -45);
+        // Added last and weakest, so it is the third row in the monitor's order and by signal.
+        bp3.addNetwork("Guest", "guest-pass", -88);
+        Bp2pNetConfigActivity setup = Robolectric.buildActivity(Bp2pNetConfigActivity.class, bindBp3(bp3)).setup().get();
+        assertEquals("设备配网成功", joinWith(setup, "Guest", "guest-pass", 3));
+        assertEquals("Guest", bp3.joinedSsid);
         assertEquals(2, bp3.wifiState);
     }
 
@@ -176,8 +190,8 @@
         assertTrue(pc102.isConnected());
     }
 
-    /** From the setup's first page: pick the network in the monitor's list, type the password, connect; the result's title. */
-    private static String joinWith(Bp2pNetConfigActivity setup, String ssid, String password) {
+    /** From the setup's first page: pick the network in the monitor's list of `listed` networks, type the password, connect; the result's title. */
+    private static String joinWith(Bp2pNetConfigActivity setup, String ssid, String password, int listed) {
         // Each step waits for both the expected fragment and its view, since fragment changes and
         // view creation happen later than the click.
         waitOnLink(() -> current(setup) instanceof Bp2ProNetIdleFragment && current(setup).getView() != null);
@@ -185,10 +199,12 @@
         waitOnLink(() -> current(setup) instanceof Bp2ProNetSelectFragment && current(setup).getView() != null);
         RecyclerView networks = current(setup).requireView().findViewById(R.id.rlv_bp2p_wifi_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) networks.getAdapter();
-        waitOnLink(() -> adapter.getData().size() == 2);
-        // The list holds exactly two networks. If the first row's SSID matches, row 0 is taken;
-        // otherwise row 1.
-        int row = ((Bp2Wifi) adapter.getData().get(0)).getSsid().equals(ssid) ? 0 : 1;
+        waitOnLink(() -> adapter.getData().size() == listed);
+        // Takes the first row whose SSID matches. A name that isn't listed fails here, before
+        // another network is picked in its place.
+        int row = 0;
+        while (row < listed && !((Bp2Wifi) adapter.getData().get(row)).getSsid().equals(ssid)) row++;
+        assertTrue("the list has no network " + ssid, row < listed);
         // Calls the adapter's item listener directly, so the list needs no layout.
         adapter.getOnItemClickListener().onItemClick(adapter, networks, row);
         waitOnLink(() -> current(setup) instanceof Bp2ProNetPasswordFragment && current(setup).getView() != null);
